Each time the sticker picker receives a new list, the whole grid is refreshed, even when only a price differs or nothing does. Every row on screen is bound again, so thumbnails already on display are requested and scaled again for no gain.

A new list should disturb only what differs. A sticker whose picture is unchanged keeps it on screen while its price updates, and a tap must still report the sticker from the latest list. A thumbnail that failed to load should still get another try with the next list. Rows appearing, leaving or moving may now animate.

The cause sits in setStickers. It stores the incoming list, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row goes through onBindViewHolder again. The header comment says the same: the method refreshes every row.

That would be cheap if binding only set a price. It also does the image, and when getImageResId is zero it builds a Picasso request with fit and centerInside and sends it into ivSticker. A refresh therefore restarts image work for pictures the user is already looking at. If the bitmap has left the memory cache, the row probably loses its picture until the request completes.

The picker fragment hands its packages straight to setStickers and sets a method reference of its view model as the listener. Neither call needs to change. The adapter has the old and new lists in hand at the moment of the swap, so it is the right place to work out what differs. DiffUtil comes with the RecyclerView library already in use, and I prefer it to hand-written comparison loops because it also handles insertions, removals and moves.

The main decision is what makes two stickers the same row. I know of no identifier on StickerToSellUiObject that I can rely on here, but I don't need one. What I want to preserve is the picture, so the picture is the right key. Two stickers match when their resource ids are equal and either that id is non-zero or their thumbnail URLs are equal too. This follows the branch in binding: with a non-zero id the URL is never used, so it should not separate two rows that draw the same thing.

The second decision is less obvious. The natural next step is to compare prices and leave a row alone when they agree, but that would be wrong. The holder keeps a reference to its sticker so that a click reports the one it shows. If a new list brings a fresh object with the same picture and price, a row left alone would keep reporting the old object, which may carry other data that has changed. So I treat the contents of a matched pair as always changed, and attach a payload saying the image is the same.

With that payload, the three-argument onBindViewHolder can do the light work only: set the price and store the sticker. With no payload it falls through to the ordinary two-argument version, which does the light work and then the image. Splitting the present body into bindDetails and bindImage gives both paths the same code. The payload also lets the default item animator reuse the same holder, so a price update should not crossfade the row.

Take a list with one sticker: resource id 0, thumbnail "cat", price 0.99. A second list arrives with the same id and thumbnail and a price of 1.49. Today the full bind sets 1.49, stores the sticker and requests "cat" again. With the new code the pair matches, the payload arrives, the price becomes 1.49, the new object is stored, and no image request is made.

Now take a change from "cat", "dog" to "dog", "owl", all with resource id 0. Today both visible rows are bound from scratch, and "dog" may well land in a different holder than before. With the new code "cat" is removed, "owl" is inserted and bound in full, and "dog" keeps its row and picture while its price and sticker are refreshed. If instead two stickers both have resource id 7 but different thumbnail URLs, they match, because only the bundled image is drawn.

There is one thing the blanket refresh gives for free that I don't want to lose. When a thumbnail fails to load, the next setStickers call requests it again, because everything is bound again. A light bind would skip that and leave the row without its picture until it is recycled. So the holder gets an imageFailed flag, set from Picasso's error callback and cleared at the start of each image bind. A payload bind that finds the flag set takes the full path. A request still in flight leaves the flag false, so it is allowed to finish.

The callback does have a cost: Picasso holds it strongly until the request completes or is cancelled, and it refers to the holder. That is a short-lived reference for a thumbnail, and I accept it. Picasso drops the callback of a request replaced by another for the same view, so a late failure for an earlier sticker should not mark a recycled holder.

Two stickers with the same picture in one list are harmless. The diff may pair either one with either old row, but every matched row takes its price and sticker from its new position, so the outcome is correct either way. Null still becomes an empty list before the comparison, so passing null removes all rows. The comparison runs on the calling thread, which is presumably the main one, and a sticker catalogue is probably short enough for that not to matter. One assumption remains to be checked: that a sticker object is not altered in place after being handed over, since a picture changed that way would compare equal to itself.

Some behaviour does become visible. Inserted, removed and moved rows are now reported individually, so the default animator can animate them, and the scroll position follows the surviving rows rather than the raw position. For a grid of things to buy that seems an improvement. The header comment has to stop claiming that every row is refreshed.

Tests should pin the notifications and the two bind paths. A price-only change should give one item change with a payload and no insert or remove, and binding with that payload should update the price without touching the image. An equal-looking but distinct sticker must be the one reported by a tap afterwards. A replaced picture should arrive as a remove and an insert, null should empty the grid, and a holder whose load failed should request its thumbnail again on the next list.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable stickers in a RecyclerView grid. setStickers replaces the whole list and
- * refreshes every row. onCreateViewHolder inflates a row and shows or hides its price button
+ * reports only the differences, so a row whose image stays the same keeps it and refreshes just
+ * its price and sticker. onCreateViewHolder inflates a row and shows or hides its price button
  * according to a monetization experiment. onBindViewHolder fills in the price and the image. Each
  * holder remembers its current sticker, so a tap on the row passes that sticker to the listener
  * set by setListener.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,13 +22,20 @@
 import com.misalia.android.R;
 import com.misalia.android.ui.player.sticker.StickerToSellUiObject;
 import com.misalia.ui.buttonwithimage.ButtonWithImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import app.async.ImmutableList;
 import app.configuration.ExperimentsProvider;
 
+import java.util.List;
+import java.util.Objects;
+
 public class StickerPickerAdapter extends RecyclerView.Adapter<StickerPickerAdapter.StickerViewHolder> {
+
+    // Change payload for a row whose new sticker draws the image the row already shows.
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
 
     /**
      * Starts empty and setStickers maps null to empty, so the list is never null and getItemCount
@@ -54,9 +63,29 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         StickerToSellUiObject sticker = stickers.get(position);
+        bindDetails(holder, sticker);
+        bindImage(holder, sticker);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // The only payload says the image is unchanged, so it is left alone unless its last load
+        // failed and deserves another try.
+        if (payloads.isEmpty() || holder.imageFailed) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, stickers.get(position));
+        }
+    }
+
+    private void bindDetails(StickerViewHolder holder, StickerToSellUiObject sticker) {
         holder.btPrice.setText(sticker.getPrice());
         // Stored so a click reports the sticker this recycled holder currently shows.
         holder.sticker = sticker;
+    }
+
+    private void bindImage(StickerViewHolder holder, StickerToSellUiObject sticker) {
+        holder.imageFailed = false;
         // A non-zero resource id means a bundled image; zero means the thumbnail URL is loaded
         // instead.
         if (sticker.getImageResId() != 0) {
@@ -71,7 +100,12 @@
             // whole image visible inside those bounds.
             stickerPlaceholder.fit();
             stickerPlaceholder.centerInside();
-            stickerPlaceholder.into(holder.ivSticker);
+            stickerPlaceholder.into(holder.ivSticker, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    holder.imageFailed = true;
+                }
+            });
         }
     }
 
@@ -80,8 +114,10 @@
     }
 
     public void setStickers(ImmutableList<StickerToSellUiObject> stickers) {
+        ImmutableList<StickerToSellUiObject> oldStickers = this.stickers;
         this.stickers = (stickers == null) ? ImmutableList.<StickerToSellUiObject>empty() : stickers;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new StickerDiffCallback(oldStickers, this.stickers))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +132,7 @@
         @BindView(R.id.btPrice)
         ButtonWithImage btPrice;
         private StickerToSellUiObject sticker;
+        private boolean imageFailed;
 
         StickerViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +150,54 @@
 
     }
 
+    /**
+     * Matches stickers by the image they draw, so a matched row can keep its image.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final ImmutableList<StickerToSellUiObject> oldStickers;
+        private final ImmutableList<StickerToSellUiObject> newStickers;
+
+        StickerDiffCallback(ImmutableList<StickerToSellUiObject> oldStickers,
+                ImmutableList<StickerToSellUiObject> newStickers) {
+            this.oldStickers = oldStickers;
+            this.newStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StickerToSellUiObject oldSticker = oldStickers.get(oldPosition);
+            StickerToSellUiObject newSticker = newStickers.get(newPosition);
+            int oldImage = oldSticker.getImageResId();
+            int newImage = newSticker.getImageResId();
+            // The thumbnail URL is only drawn when there is no bundled image.
+            return oldImage == newImage && (newImage != 0
+                    || Objects.equals(oldSticker.getThumbnailUrl(), newSticker.getThumbnailUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never skipped: the holder must take over the new sticker so a click reports it.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SAME_IMAGE;
+        }
+
+    }
+
     interface OnStickerClickListener {
 
         void onStickerClicked(StickerToSellUiObject pack);
